This demo class cannot be run on its own. Its greetings have the shape of a program entry point, but none of them is one, so seeing what any method does means writing a caller first.

Make the class runnable from the command line. With no arguments it should exercise every method of all five kinds. With one or more of the words hello, date, clock, error and loop it should run only those kinds, in the order given. An unknown word should be reported on standard error without stopping the rest. A deliberate failure must not end the run. Existing methods keep behaving as they do.

The class holds five families of small methods: static greetings, methods returning a fresh Date, clock checks, methods that always throw, and empty ten-step loops. The header says that no method calls another, so nothing in the class ties them together. Each one is only useful if some other code picks it out and calls it.

The greetings make this gap look odd. They are public, static, return void and take a String array, which is exactly the signature the Java launcher wants, but the launcher also insists on the name main. Starting the class today therefore ends with the launcher's complaint that there is no main method, whatever arguments are given.

The need is one entry point that reaches everything already here. I put main at the top of the class, ahead of the greetings, because that is where a reader looks for it. It creates one instance, since four of the five families are instance methods, and then walks over the requested kinds. The class has no fields, so sharing that instance between kinds carries nothing from one to the next.

Selection is by plain words rather than by method names or numbers. The families are what the header describes, and a person trying the demo wants to see the clock checks, not the eleventh of them in particular. Five words also fit in a string switch without any parsing. I keep the matching exact, so an argument of Hello with a capital H counts as unknown, just like a typing mistake.

Reflection is the obvious shortcut: scan the declared methods and call those whose names start with a prefix. I decide against it because the order of declared methods is not guaranteed, so the output could be arranged differently on another JVM, and because a failure would arrive wrapped in one more exception type. Explicit lists are longer, but they are checked by the compiler and run in numeric order.

The cost is that a method added later has to be added to its family's list by hand. To make that hard to forget, I keep each list in a private helper beside its family instead of gathering all of them in main. Whoever appends a clock check at the end of that group sees the helper right there.

The throwing family needs real care. If those methods were simply called in sequence, the first would end the run and the others would never be reached. The helper therefore holds them as an array of Runnable, calls each inside its own try block, catches the RuntimeException and prints the word Caught followed by that exception's message. Eighteen methods give eighteen lines. Among the helpers, only this one catches anything, so an unexpected failure in another family still surfaces normally.

I send those lines to System.out instead of System.err. They are the expected result of the demo, and keeping them on the same stream as the greetings and dates preserves their order in a terminal or a redirected file. System.err is reserved for the one thing that is truly a mistake, an argument that names no kind.

The date methods only return a value, so calling them alone would show nothing, and the helper prints each Date. It collects all twelve first and prints them afterwards. The loops have neither output nor a return value, so their helper ends with a single line built from the array length, which reads Ran 20 loops. Without it, asking for loop would look the same as nothing happening at all. The greetings and clock checks already print for themselves and need only to be called.

Take a start with no arguments. Today it fails in the launcher. With main in place the argument array is empty, so the kinds become hello, date, clock, error and loop in that order. The output is sixteen greetings, twelve dates, fourteen clock messages, eighteen caught failures and the loop line, 61 lines in total, and the process finishes normally.

Now take the arguments loop, bogus, hello. Today these fail in the same way. Under the new code the loop line comes first, then standard error receives Unknown kind: bogus (use hello, date, clock, error or loop), and then the sixteen greetings follow. I choose to carry on after an unknown word because the kinds do not depend on each other. The process still exits with status zero in that case, which I accept for a demo. A word given twice simply runs its kind twice, which follows from taking the arguments in order.

The greetings receive the caller's own argument array. Their documentation says they ignore it, so passing null would work too, but handing on the real array is closer to how such a signature is meant to be used. The kind words therefore do not leak into the greeting text.

For compatibility, none of the existing methods changes its signature or body, so whatever calls them now gets what it gets today. The one new public member is main, and the helpers are private. The header comment does have to change, because its claim that no method calls another stops being true once main and its helpers exist. I narrow that claim to the five families and add a sentence about running the class. The switch on strings and the method references require Java 8 or later, which the build probably already targets, though that is worth checking.

A test can swap System.out and System.err for buffers and call main directly. It should pin down that an empty array yields 61 lines on standard output and nothing on standard error, that error alone yields eighteen lines starting with Caught and returns normally, that the order of two words is respected, and that an unknown word between two good ones leaves both of their outputs intact. The clock messages should be counted, not compared by text, because which one appears depends on how the system clock ticks during the call.

@@ -2,9 +2,10 @@
  * Holds a second set of independent methods of the same five kinds: static greetings that print
  * "Hello", instance methods returning a fresh Date, clock checks that print which way time moved
  * between readings, methods that throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No method calls another and the class has no fields, so each can be invoked
- * alone and in any order. Apart from printing, returning a Date and throwing, nothing a method
- * does outlasts its call.
+ * ten-step loops. The class has no fields and none of these methods calls another, so each can be
+ * invoked alone and in any order. Apart from printing, returning a Date and throwing, nothing a
+ * method does outlasts its call. Running the class calls every method of the kinds named on the
+ * command line, or of all five kinds when none is named.
  */
 package demo.greeting;
 
@@ -13,6 +14,42 @@
 public class WelroNexTwo {
 
     /**
+     * Runs the kinds of method named in args, in the order given. The known kinds are hello, date,
+     * clock, error and loop; with no arguments all five run in that order. An unknown kind is
+     * reported on System.err and skipped, and the remaining kinds still run.
+     */
+    public static void main(String[] args) {
+        WelroNexTwo demo = new WelroNexTwo();
+        String[] kinds = args;
+        if (args.length == 0) {
+            kinds = new String[] {"hello", "date", "clock", "error", "loop"};
+        }
+        for (String kind : kinds) {
+            switch (kind) {
+                case "hello":
+                    runGreetings(args);
+                    break;
+                case "date":
+                    demo.runDates();
+                    break;
+                case "clock":
+                    demo.runClockChecks();
+                    break;
+                case "error":
+                    demo.runErrors();
+                    break;
+                case "loop":
+                    demo.runLoops();
+                    break;
+                default:
+                    System.err.println("Unknown kind: " + kind
+                            + " (use hello, date, clock, error or loop)");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" and a line separator to System.out and ignores args entirely, so passing null
      * is accepted. Being static, it is called as WelroNexTwo.sayHello13(...) with no instance.
      */
@@ -82,6 +119,28 @@
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every greeting above in numeric order, handing each the same args.
+     */
+    private static void runGreetings(String[] args) {
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
     }
 
     /**
@@ -611,9 +670,52 @@
         }
     }
 
+    /**
+     * Calls every failWithError method in numeric order. Each exception is caught and its message
+     * printed, so one failure does not keep the next method from running.
+     */
+    private void runErrors()
+    {
+        Runnable[] failures = {
+            this::failWithError15, this::failWithError16, this::failWithError17,
+            this::failWithError18, this::failWithError19, this::failWithError20,
+            this::failWithError21, this::failWithError22, this::failWithError23,
+            this::failWithError24, this::failWithError25, this::failWithError26,
+            this::failWithError27, this::failWithError28, this::failWithError29,
+            this::failWithError30, this::failWithError31, this::failWithError32
+        };
+        for (Runnable failure : failures)
+        {
+            try
+            {
+                failure.run();
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("Caught " + e.getMessage());
+            }
+        }
+    }
+
     public Date currentDate27()
     {
         return new Date();
+    }
+
+    /**
+     * Calls every currentDate method in numeric order, then prints the dates one per line.
+     */
+    private void runDates()
+    {
+        Date[] dates = {
+            currentDate16(), currentDate17(), currentDate18(), currentDate19(),
+            currentDate20(), currentDate21(), currentDate22(), currentDate23(),
+            currentDate24(), currentDate25(), currentDate26(), currentDate27()
+        };
+        for (Date date : dates)
+        {
+            System.out.println(date);
+        }
     }
 
     public void checkClock32()
@@ -652,6 +754,27 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Calls every clock check above in numeric order; each prints its own line.
+     */
+    private void runClockChecks()
+    {
+        checkClock20();
+        checkClock21();
+        checkClock22();
+        checkClock23();
+        checkClock24();
+        checkClock25();
+        checkClock26();
+        checkClock27();
+        checkClock28();
+        checkClock29();
+        checkClock30();
+        checkClock31();
+        checkClock32();
+        checkClock33();
     }
 
     /**
@@ -790,4 +913,22 @@
         }
     }
 
+    /**
+     * Calls every spin loop above in numeric order. The loops are silent, so one line with their
+     * count is printed at the end.
+     */
+    private void runLoops() {
+        Runnable[] loops = {
+            this::spinLoop21, this::spinLoop22, this::spinLoop23, this::spinLoop24,
+            this::spinLoop25, this::spinLoop26, this::spinLoop27, this::spinLoop28,
+            this::spinLoop29, this::spinLoop30, this::spinLoop31, this::spinLoop32,
+            this::spinLoop33, this::spinLoop34, this::spinLoop35, this::spinLoop36,
+            this::spinLoop37, this::spinLoop38, this::spinLoop39, this::spinLoop40
+        };
+        for (Runnable loop : loops) {
+            loop.run();
+        }
+        System.out.println("Ran " + loops.length + " loops");
+    }
+
 }
